When preparing the selected pictures fails on the maintenance form, the progress indicator simply disappears and nothing is sent, with no explanation. Tell the user the pictures failed and let them choose to submit the request without them, so an urgent report isn't lost.

The submit path with pictures subscribes with onCompressed::invoke for success and an error handler that only calls UiUtils.cancel(). The comment above it says as much: no request is submitted. From the user's side a failed compression looks like a tap that did nothing, and if the same picture fails every time, the only way forward is to guess that removing it helps. The file already has a valid picture-free route, submitRequest(EmptyList.INSTANCE), right below the subscription, so what is missing is a way to reach it from the error handler.

I prefer asking over falling back automatically. Silently dropping pictures would send something the user did not agree to, and they may rather pick other images. A bare message would explain the failure but still leave them stuck. A platform AlertDialog with the system OK and Cancel labels covers both. The message itself is a literal in the code, because this change stays within one class; moving it to string resources would be a sensible follow-up if the app is translated.

Take a selection with one picture whose compression throws. At present the handler runs UiUtils.cancel() and that is the end. With the change, the same failure cancels the progress and then shows the question. OK shows the progress again and calls submitRequest with the empty list; Cancel, or dismissing the dialog, sends nothing, which is today's outcome. When compression succeeds, onCompressed receives the files exactly as it does now.

The error arrives after observeOn(mainThread()), so showing a dialog there is safe thread-wise. The activity may already be closing by then, though, and a dialog on a dead window throws, so I check isFinishing() and isDestroyed() first. The handler also catches anything onCompressed throws itself; it still has to be checked that this cannot happen after a request has gone out. A test should pin down that a failure submits nothing until OK is pressed, that OK submits once with an empty list, and that a finishing activity gets no dialog.

@@ -34,6 +34,22 @@
         this.activity = maintenanceActivity;
     }
 
+    // Asks whether to send the request without pictures after preparing them has failed. Nothing is
+    // submitted unless the user confirms.
+    private void offerSubmitWithoutPictures() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this.activity)
+                .setMessage("The pictures could not be processed. Submit the request without them?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    UiUtils.showProgress(this.activity);
+                    this.activity.submitRequest(EmptyList.INSTANCE);
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -63,9 +79,12 @@
                         io.reactivex.functions.Function<List<String>, List<File>> mapper = compressFunction::invoke;
                         io.reactivex.Flowable<List<File>> compressedFlowable = sourceFlowable.map(mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                         UploadMaintenanceImages onCompressed = new UploadMaintenanceImages(maintenanceActivity);
-                        // The subscription is stored in disposable. On error only UiUtils.cancel
-                        // runs, so no request is submitted.
-                        maintenanceActivity.disposable = (io.reactivex.internal.subscribers.LambdaSubscriber) compressedFlowable.subscribe(onCompressed::invoke, error -> UiUtils.cancel());
+                        // The subscription is stored in disposable. On error the progress is
+                        // cancelled and the user may choose to submit without pictures.
+                        maintenanceActivity.disposable = (io.reactivex.internal.subscribers.LambdaSubscriber) compressedFlowable.subscribe(onCompressed::invoke, error -> {
+                            UiUtils.cancel();
+                            offerSubmitWithoutPictures();
+                        });
                         return;
                     }
                     maintenanceActivity.submitRequest(EmptyList.INSTANCE);
